The image helpers repeat the same small pieces of plumbing and arithmetic. The two download entry points each carry their own copy of the empty-URL rejection. The two worker threads each build their own main-thread handler to deliver results. The gallery download lists three catch clauses that all do the same thing. cropBitmap casts the rect's width and height twice, saveToCache reads the clock twice to name one file, and the old-file cleanup nests three conditions and rereads the clock for every file. The goal is one copy of each piece, with callers seeing the same results, threads and file names as today.

The two public download entry points, downloadAsync and downloadToGallery, open with the same six lines. If TextUtils.isEmpty(url) holds, the callback gets onResult(false, url) on the calling thread when it is non-null, and the method returns. Both copies must stay in step: same check, same arguments, same thread. Today nothing ties them together except that the two copies happen to match. I want a single private helper that performs the rejection and reports whether it happened, so each entry point only needs "if rejected, return".

The helper keeps TextUtils.isEmpty rather than StringUtils.isEmpty. The second one is what createDcimFile uses, but the entry points have always used the Android one, and swapping the check is not part of this work. The callback is still invoked directly, not posted, so a null or empty URL still fails synchronously on the caller's thread. The comment above the check in downloadToGallery says exactly that and stays true. For url = "" the caller still receives (false, ""), and for url = null it receives (false, null).

The second repeated piece is "new Handler(Looper.getMainLooper()).post(...)". It appears in checkCachedAsync and again in downloadToGallery. I extract it into a postToMainThread helper that takes the Runnable. It still builds a fresh Handler on each call, exactly as both sites do today. I am not turning it into a static field, because that would change when the Handler is created and is not needed to remove the duplication. The inner runnables stay as they are and still read the exist, success and dest fields of their enclosing anonymous Runnable. So the order of callback, then scanFile on success, and the guard on callback != null, are untouched.

There is one place I deliberately leave alone. In downloadToGallery, a null result from createDcimFile calls the callback directly on the worker thread. The comment there points out this asymmetry. Routing it through postToMainThread would change which thread the caller runs on, and that is a behaviour change, not a refactor. So that branch keeps its direct call.

In the same method the try block ends with catch (ExecutionException), catch (InterruptedException) and catch (Exception), and each one only calls e.printStackTrace(). The last clause already covers the first two, so the first two add nothing. A single catch (Exception e) handles every case the same way. I add a short comment saying that ExecutionException and InterruptedException from get() are included, so nobody re-adds them thinking they were forgotten. The ExecutionException import stays because checkCachedAsync still catches it by name. InterruptedException lives in java.lang and needs no import.

I leave checkCachedAsync's two catch clauses as separate clauses. They do not overlap the way the gallery ones do, and merging them would need a multi-catch, which the file does not use anywhere. Only its post call changes.

cropBitmap computes (int) rect.width() and (int) rect.height() once for the right and bottom bounds, and again a few lines later for the crop size. I compute bitmapCropWidth and bitmapCropHeight first and test bitmapX + bitmapCropWidth > bitmapWidth and bitmapY + bitmapCropHeight > bitmapHeight. The arithmetic is identical because the sums were already built from the truncated values. Take the comment's example, a rect from 10.7 to 50.2 horizontally. Before and after, bitmapX is 10 and the width 39.5 truncates to 39, so the right edge tested is 49 and the crop is 39 wide. For a 40-pixel-wide bitmap, 49 > 40 holds and the input bitmap is returned unchanged in both versions. The bitmapRight and bitmapBottom locals disappear since nothing else reads them.

saveToCache builds fileName from System.currentTimeMillis() and the suffix. Then, for any suffix other than "jpg" or "png", it calls currentTimeMillis() a second time to rebuild the name with ".webp". That can even straddle a millisecond tick. I choose an extension inside the branches instead: the suffix itself for jpg and png, "webp" otherwise. The name is then built once, after the branches. For suffix "jpg" at millis 1000 the key is "1000.jpg" both before and after. For suffix "gif" it is now "1000.webp" from one clock read, where today it is "<second read>.webp". The format, the setCompression call before put, and the returned key shape are all unchanged. A null suffix falls into the else branch and still yields ".webp", as it does today after the overwrite.

cleanOldFiles wraps its loop in file.exists(), then files != null, then files.length > 0. File.listFiles() already returns null for a missing path or a non-directory, and a for-each over an empty array does nothing, so only the null test carries weight. I list the folder directly and return on null. That keeps the doc comment true: a missing folder or empty listing still does nothing, and delete failures are still ignored. I also read the clock once before the loop instead of once per file. The threshold is unchanged, more than 24 * 60 * 60 * 1000 milliseconds.

The single clock read is the one place where results could differ at all. A file whose age crosses the day boundary during the few microseconds the loop runs may now survive until the next save instead of being removed on this one. Any later saveJpeg call will prune it, so this is harmless. It also makes one pass use one consistent cutoff.

Nothing public changes. downloadAsync, saveToCache, cropBitmap, saveJpeg, checkCachedAsync, downloadToGallery and drawableToBitmap keep their signatures, and ResultCallback and BooleanCallback are untouched. Callers in the chat, profile, sticker and crop screens pass the same arguments and get the same values and threads. DownloadTask takes the same ResultCallback and is not affected. The two new helpers are private.

For tests, I would check that an empty and a null URL make both downloadAsync and downloadToGallery call the callback synchronously with (false, url), and do not call it when the callback is null. For cropBitmap, a rect that overruns by one pixel should return the same instance, and a rect that fits should give a bitmap of the truncated width and height. For saveToCache, "jpg" and "png" keys should end in their own suffix, and any other suffix should give a key ending in ".webp" with a single numeric prefix. A cleanup test can place one file with a lastModified two days back and one from now, call saveJpeg, and expect only the older file to be gone.

@@ -60,13 +60,31 @@
      * new thread and the callback is posted to the main thread.
      */
     public static void downloadAsync(Context context, String url, ResultCallback callback) {
-        if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onResult(false, url);
-            }
+        if (rejectEmptyUrl(url, callback)) {
             return;
         }
         new Thread(new DownloadTask(context, url, callback)).start();
+    }
+
+    /**
+     * Shared by downloadAsync and downloadToGallery: an empty or null URL is reported as a
+     * failure carrying the URL itself, on the calling thread. Returns whether it was rejected.
+     */
+    private static boolean rejectEmptyUrl(String url, ResultCallback callback) {
+        if (!TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResult(false, url);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the runnable to the main thread; used by the worker threads started in this class.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
@@ -82,14 +100,12 @@
 
         int bitmapX = (int) rect.left;
         int bitmapY = (int) rect.top;
-        int bitmapRight = bitmapX + (int) rect.width();
-        int bitmapBottom = bitmapY + (int) rect.height();
-        if (bitmapRight > bitmapWidth ||
-                bitmapBottom > bitmapHeight) {
-            return bitmap;
-        }
         int bitmapCropWidth = (int) rect.width();
         int bitmapCropHeight = (int) rect.height();
+        if (bitmapX + bitmapCropWidth > bitmapWidth ||
+                bitmapY + bitmapCropHeight > bitmapHeight) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(
                 bitmap, bitmapX, bitmapY, bitmapCropWidth, bitmapCropHeight);
     }
@@ -109,7 +125,7 @@
                 new File(context.getCacheDir().getAbsolutePath() + "/lanrovo/"),
                 1024 * 5 * 1024);
         if (cache != null) {
-            String fileName = System.currentTimeMillis() + "." + suffix;
+            String extension = suffix;
             Bitmap.CompressFormat format;
             if ("jpg".equals(suffix)) {
                 format = Bitmap.CompressFormat.JPEG;
@@ -117,8 +133,9 @@
                 format = Bitmap.CompressFormat.PNG;
             } else {
                 format = Bitmap.CompressFormat.WEBP;
-                fileName = System.currentTimeMillis() + ".webp";
-            }
+                extension = "webp";
+            }
+            String fileName = System.currentTimeMillis() + "." + extension;
             // Format and quality are set on the cache before put, so they apply to this bitmap's
             // write.
             cache.setCompression(format, quality);
@@ -186,17 +203,15 @@
      * missing folder or empty listing does nothing, and failed deletes are ignored.
      */
     private static void cleanOldFiles() {
-        File file = new File(storageDir);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File f : files) {
-                    long modifyTime = f.lastModified();
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - modifyTime > 24 * 60 * 60 * 1000) {
-                        f.delete();
-                    }
-                }
+        // listFiles returns null for a missing folder, so no separate exists check is needed.
+        File[] files = new File(storageDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        for (File f : files) {
+            if (currentTime - f.lastModified() > 24 * 60 * 60 * 1000) {
+                f.delete();
             }
         }
     }
@@ -228,7 +243,7 @@
                 }
 
                 if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             callback.onResult(exist);
@@ -246,10 +261,7 @@
      */
     public static void downloadToGallery(final Context context, final String url, final ResultCallback callback) {
         // An empty URL fails immediately on the calling thread.
-        if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onResult(false, url);
-            }
+        if (rejectEmptyUrl(url, callback)) {
             return;
         }
 
@@ -278,16 +290,13 @@
                         // copy's result.
                         success = CommonFileUtils.copyFile(file.getAbsolutePath(), dest.getAbsolutePath());
                     }
-                } catch (ExecutionException e) {
+                } catch (Exception e) {
+                    // Covers ExecutionException and InterruptedException from get() as well.
                     e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 // The destination's file name is passed even on failure, not the URL.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
